Backing up a file fails as if the file were missing whenever its provider hands over a readable descriptor without a length, as happens when the content is piped rather than read from disk. Many such providers still publish the file's size alongside it. Those files should be backed up: when the descriptor has no length, use the size the provider publishes for the entity, record it on the entity as is done now, and return the stream. If no usable size can be had from the provider either, the FileNotFoundException must stay as it is today. Files whose descriptor has a length must behave exactly as before.

The present code takes the descriptor's length and compares it with -1, which is AssetFileDescriptor.UNKNOWN_LENGTH. On a match it throws FileNotFoundException, and the comment above the check says outright that an unknown length is treated the same as a missing file. That conflates two situations. A null descriptor means there is nothing to read, whereas a descriptor with an unknown length is perfectly readable and only lacks a number. Providers that produce content through a pipe are the ordinary source of the second case, since a pipe has no size to report.

The number matters because the entity's size is corrected here before the stream is returned, and the comment says later work relies on it. So I can't simply drop the check and return the stream: setSize would then receive -1, or the entity would keep whatever was recorded earlier, possibly 0. What is needed is a second source for the size. The platform has a conventional one: openable content URIs are expected to answer a query for OpenableColumns.SIZE, and the provider client already in use here can run that query.

I considered two other sources. The size already on the entity is the cheapest, but this code exists partly to correct that value, so trusting it exactly when it can't be checked seems wrong. Reading the stream to the end to count its bytes would be exact, but it consumes the stream, so the content would have to be buffered or the URI opened twice, and that is a heavy price for large media. Asking the provider costs one small query, and only on the path that fails today.

Take an entity with a recorded size of 0 whose descriptor reports -1 while the provider publishes 2048. Under the present lines the comparison matches, FileNotFoundException is thrown and the recorded size remains 0. Under the new lines the length becomes 2048, it differs from 0, setSize(2048) runs and the wrapped stream is returned. Now take the same entity with a descriptor length of 2048: before and after, the size is set to 2048 and the stream is returned, and the query is never made because the first comparison is false.

The query has several ways of giving nothing useful. The cursor may be null or have no rows, the column may be absent even though it was asked for, and its value may be null, which is how a provider says it doesn't know the size. getLong on a null column commonly yields 0, so without an isNull check an unknown size would pass as an empty file. A negative value is no size either. All of these come back as UNKNOWN_LENGTH, and the second comparison turns that into the same FileNotFoundException as now. A published 0 is accepted, just as a descriptor length of 0 is accepted today.

Providers also differ in how they reject a query: some throw an unchecked exception for an operation or column they don't support, and the client can raise RemoteException if the provider process goes away. Letting those escape would replace the present FileNotFoundException with something callers probably don't expect for an unsized file. I therefore catch both kinds in the helper and treat them as an unknown size. The catch covers only the size query, so failures elsewhere in the method are unaffected. The cursor sits in a try-with-resources statement, so it is closed on every path, and a null resource is allowed there.

One limit deserves honesty. A published size is the provider's claim, not a measurement, so it may disagree with the bytes that actually arrive. The present comment promises that the entity already matches the stream, which would no longer be strictly true, so I reword it to say where the size came from. The example comment about 0 and 2048 still holds, and the class header needs to mention the second source. Whether the upload side tolerates a mismatch still has to be checked, though a file could probably already change between being sized and being sent.

The early throw leaves the descriptor open today, and it still does when no size is found. That is a separate matter from finding a size, so I leave it alone here. The new query does not widen it, because the helper returns a value rather than throwing for the failures it handles.

Tests should pin down that a descriptor length of -1 with a published 2048 sets the entity's size and returns a stream, and that a known length triggers no query at all. Then come the refusals: a null cursor, an empty cursor, a missing column, a null value, a negative value and a throwing provider should each end in FileNotFoundException with the recorded size untouched. A published 0 deserves its own case beside the null value, since those two are the easiest to confuse.

@@ -2,13 +2,20 @@
  * Opens a readable stream for a backup upload entity through the coordinator's content provider
  * client, run as a coroutine lambda. It opens the entity's URI read-only as an asset file
  * descriptor, corrects the entity's recorded size to the descriptor's length, and returns the
- * descriptor's input stream wrapped in a ProxyInputStream. A missing client, a null descriptor or
- * an unknown length all end in FileNotFoundException.
+ * descriptor's input stream wrapped in a ProxyInputStream. When the descriptor has no length, the
+ * size the provider publishes for the URI is used instead. A missing client, a null descriptor or
+ * a size that neither source knows all end in FileNotFoundException.
  */
 package backup.coordinator;
 
 import android.content.ContentProviderClient;
 import android.content.res.AssetFileDescriptor;
+
+import android.database.Cursor;
+
+import android.os.RemoteException;
+
+import android.provider.OpenableColumns;
 
 import com.calrizo.backup.domain.entity.BackupUploadFileEntity;
 
@@ -32,6 +39,9 @@
 @DebugMetadata(c = "com.calrizo.backup.worker.coordinator.BackupSyncCoordinator$obtainFileStream$2", f = "BackupSyncCoordinator.kt", l = {}, m = "invokeSuspend")
 public final class FileStreamContinuation extends SuspendLambda implements Function2 {
 
+    // The only column needed when the provider is asked for a size.
+    private static final String[] SIZE_PROJECTION = {OpenableColumns.SIZE};
+
     public final BackupSyncCoordinator coordinator;
     public final BackupUploadFileEntity entity;
 
@@ -45,14 +55,16 @@
                 if (assetFileDescriptor != null) {
                     BackupUploadFileEntity file = entity;
                     long length = assetFileDescriptor.getLength();
-                    // A length of -1 is AssetFileDescriptor.UNKNOWN_LENGTH, which is treated the
-                    // same as a missing file.
-                    if (length == -1)  throw new FileNotFoundException();
-                    // Mutates the shared entity so later size-based work sees the real length. For
+                    // Content that is piped rather than read from disk has no descriptor length, so
+                    // the size published by the provider takes its place.
+                    if (length == AssetFileDescriptor.UNKNOWN_LENGTH) length = queryPublishedSize(contentProviderClient);
+                    // A size that neither source knows is treated the same as a missing file.
+                    if (length == AssetFileDescriptor.UNKNOWN_LENGTH) throw new FileNotFoundException();
+                    // Mutates the shared entity so later size-based work sees the length found. For
                     // example, a stored size of 0 and a length of 2048 sets the size to 2048.
                     if (length != file.getSize()) file.setSize(length);
                     // The size is corrected before the stream is handed out, so the entity already
-                    // matches the stream its caller reads.
+                    // holds the descriptor's length or the provider's size when its caller reads.
                     return new ProxyInputStream(assetFileDescriptor.createInputStream());
                 }
             }
@@ -81,6 +93,22 @@
         return ((FileStreamContinuation) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Asks the provider for the size it publishes for the entity's URI. Returns
+    // AssetFileDescriptor.UNKNOWN_LENGTH when there is no usable answer.
+    private long queryPublishedSize(ContentProviderClient contentProviderClient) {
+        try (Cursor cursor = contentProviderClient.query(entity.getUri(), SIZE_PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return AssetFileDescriptor.UNKNOWN_LENGTH;
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            // A null value means the provider does not know the size, which is not the same as 0.
+            if (sizeColumn == -1 || cursor.isNull(sizeColumn)) return AssetFileDescriptor.UNKNOWN_LENGTH;
+            long size = cursor.getLong(sizeColumn);
+            return size < 0 ? AssetFileDescriptor.UNKNOWN_LENGTH : size;
+        } catch (RemoteException | RuntimeException exception) {
+            // Providers may reject the query or die during it. Either way the size stays unknown.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
